While the driver is on the way, the ETA and remaining distance on the ride order screen keep changing. Every new value makes the whole ETA row run again, even when the text the rider sees is the same as before. Modifiers that never change are also built anew each time the order column, the route card or the ETA row runs. Please make these frequent updates cheaper, so that an update which leaves the visible text alone costs very little. Layout, colours, wording and the tap that opens the map must stay exactly as they are.

RealtimeInfo takes etaSecond and distanceMeter as raw Ints and does everything in one composable. It formats both values, builds the modifier for the Row, and emits the Text inside it. Compose decides whether to skip a composable by comparing its parameters, so a change of one second in etaSecond is enough to run the whole body. The rider, however, only sees what formatMinutes and formatDistance return, and those strings are probably coarser than the raw numbers.

The cost of such a run lies mostly in what surrounds the text. Row is an inline function, so it cannot be skipped on its own. Each run creates a new RoundedCornerShape(12.dp) and a new chain of fillMaxWidth, clip, background, clickable and padding, and Compose then has to compare that chain with the previous one. The order column has a smaller version of the same problem. Its modifier, widthIn(max = 600.dp).fillMaxWidth().padding(20.dp), depends on no input, yet it is rebuilt each time that part of the screen runs, which probably happens on every state update.

The natural boundary for skipping is the finished string. I keep RealtimeInfo with its present signature, let it do only the formatting, and have it pass the text and onOpenMap to a separate composable that draws the row. When the text and the callback are unchanged, that composable is skipped, so neither the Row nor its modifier chain is touched. Keeping the Ints on the outer function also means that a recomposition with the same numbers can still skip the formatting.

As an example, take distanceMeter fixed at 1200 while etaSecond goes from 290 to 285, and assume that formatMinutes returns the same string for both. With the present code the changed Int runs the full body: both format calls, a new shape, a new modifier chain and the Row, all to show an identical sentence. With the new code the two format calls and the string template still run, but the resulting text equals the previous one and the row is skipped. If distanceMeter then drops to 700 and its formatted text differs, the row does run and shows the new sentence, but it reuses the part of its modifier that never changes.

For that constant part I use top-level private values, one for the order column and one for the fillMaxWidth and clip prefix that the route card and the ETA row have in common. Modifier chains are immutable descriptions, so two layouts can safely extend the same one. I leave the background calls inside the composables, because they read TransportColors and I do not want to fix a colour once for the life of the process if those values can vary with the theme. The remember function could also hold these modifiers, but it would need a slot and a lookup in each composition for something that has no key.

I also considered passing the ETA and distance down as State objects or lambdas, so that they are read only next to the Text. That would isolate the updates further, but it would make the call site harder to read, and it would still recompose the reader for every raw value even when the text is the same. Comparing the formatted string addresses the actual waste with ordinary parameters.

The order of the modifiers must not move. clip has to stay ahead of background so that the corners remain rounded, and clickable has to stay ahead of the 16.dp padding so that the padded area keeps taking taps. widthIn has to stay ahead of fillMaxWidth so that the 600.dp cap holds on wide screens. One limit remains: if a caller supplies a new callback instance on every update, the row cannot be skipped, although the result is still correct. Whether the caller's callback is stable should be checked.

A test should pin down that the row shows the same sentence for given etaSecond and distanceMeter values, that it changes when either formatted part changes, and that a tap near the edge of the row still calls onOpenMap. The skipping itself is best confirmed with recomposition counts in the Layout Inspector: two ETA values that format to the same text should raise the count of the outer function but not that of the row.

@@ -37,6 +37,16 @@
 import com.quavalia.aicompanion.platform.transport.impl.TransportColors
 import com.quavalia.aicompanion.platform.transport.impl.component.TransportFormatter
 
+// Modifiers that depend on no input are built once here instead of on every recomposition. Parts
+// that read TransportColors stay inside the composables and extend these.
+
+// widthIn(max = 600.dp) comes before fillMaxWidth, so the column is full width on phones and
+// capped at 600dp on wide screens.
+private val StageColumnModifier = Modifier.widthIn(max = 600.dp).fillMaxWidth().padding(20.dp)
+
+// Common start of the rounded cards. clip comes first, so the background each card adds is rounded.
+private val StageCardModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+
 @Composable
 fun TransportOrderStageScreen(
     page: TransportStagePage,
@@ -71,10 +81,8 @@
                 // order column is skipped while loading.
                 return@Box
             }
-            // widthIn(max = 600.dp) comes before fillMaxWidth, so the column is full width on
-            // phones and capped at 600dp on wide screens.
             Column(
-                modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth().padding(20.dp),
+                modifier = StageColumnModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
@@ -142,8 +150,7 @@
 @Composable
 private fun OrderRouteCard(startName: String, endName: String) {
     Column(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            .background(TransportColors.CardBackground).padding(16.dp),
+        modifier = StageCardModifier.background(TransportColors.CardBackground).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text("起点：$startName", color = TransportColors.TextMain, maxLines = 1)
@@ -152,18 +159,29 @@
 }
 
 /**
+ * Only formats the live values. The row receives the finished text, so an update that leaves the
+ * text unchanged ends here and the row is skipped.
+ */
+@Composable
+private fun RealtimeInfo(etaSecond: Int, distanceMeter: Int, onOpenMap: () -> Unit) {
+    val etaText = TransportFormatter.formatMinutes(etaSecond)
+    val distanceText = TransportFormatter.formatDistance(distanceMeter)
+    RealtimeInfoRow(text = "预计${etaText}，距您${distanceText}", onOpenMap = onOpenMap)
+}
+
+/**
  * clickable comes before padding, so the padded area also takes taps. weight(1f) lets the ETA text
  * shrink first, keeping the map label visible at the end.
  */
 @Composable
-private fun RealtimeInfo(etaSecond: Int, distanceMeter: Int, onOpenMap: () -> Unit) {
+private fun RealtimeInfoRow(text: String, onOpenMap: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            .background(TransportColors.PrimarySoft).clickable(onClick = onOpenMap).padding(16.dp),
+        modifier = StageCardModifier.background(TransportColors.PrimarySoft)
+            .clickable(onClick = onOpenMap).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = "预计${TransportFormatter.formatMinutes(etaSecond)}，距您${TransportFormatter.formatDistance(distanceMeter)}",
+            text = text,
             color = TransportColors.TextMain,
             modifier = Modifier.weight(1f),
         )
